The related posts screen pages badly. If the end of the list is reached again while a page is still on its way, the same page is requested and appended twice, and the next request then jumps past posts the user never sees. Requests also continue after the server has run out of posts. When the screen is opened to show a single passed entity, reaching the end still fetches posts. Each post should appear once and none be skipped, requests should stop at the end, the single-entity view should load nothing, and a failed page must stay retryable.

The paging in this activity has no memory. onLoadMore calls loadPosts(true) every time it runs, and loadPosts takes the size of mediaEntities as Skip. Nothing records that a request for that offset is already under way, nothing records that the server has no more posts, and showMediaList appends whatever arrives. Each of those gaps is harmless only when the end of the list is reported exactly once per page and there is always another page.

Take 20 loaded posts and two end-of-list events before the first answer. Both calls send Skip 20, because the list has not grown yet. Both answers carry posts 21 to 40, and addAll puts them in twice, so the list has 60 entries. The visible symptom is the duplicated rows. The worse one follows: the next load-more sends Skip 60, so posts 41 to 60 are never requested. The offset is derived from the list, so a duplicate in the list becomes a hole further down.

The first load has the same weakness. While its answer is awaited, mediaEntities is an empty list, so an end-of-list event in that moment sends a second request with Skip 0, flagged as load-more. If its answer comes after the first, posts 1 to 20 are appended to themselves. Whatever guards the later pages therefore has to cover the initial request as well, which is why I want to record the offset inside loadPosts and not only on the load-more path.

The extended mode contradicts its own comment. The comment says it shows only the passed entity and sends no request, but the scroll listener is attached before the branch is taken. With the one entity in the list, reaching the end calls loadPosts(true), sends Skip 1 and adds other posts beneath the one that was supposed to stand alone. Attaching the listener only in the else branch makes the comment true, and it is simpler than a mode check inside the listener, because a list that never pages has no use for the event.

For the repeated request I keep the offset last asked for in requestedSkip, and loadNextPage returns early when the next offset equals it. An offset says more than a plain loading flag here: it names the page, and it compares directly with the value that is about to be sent. showMediaList clears it, since an arriving list means the request has been answered.

The awkward case is a request that fails. The header comment says the callback receives the presenter and the isLoadMore flag; on a failure it probably never reaches showMediaList, so a guard cleared only there could block paging for good. I could wrap the callback to learn about completion, but that ties the activity to the callback's types for one bit of information. The listener already has an empty onScrollStarted hook, so I clear the offset there. A user who scrolls again after a failure gets the page requested again, which is what they would try anyway. This relies on the hook running at the start of a scroll, as its name says, and that should be confirmed in CollageLoadMoreCallback.

That release has a price: a new scroll during a slow request can still send the same offset twice. So the guard alone is not enough, and the append has to tolerate a repeated page. I compare ids, which the activity already relies on to match the entity with the link-to extra. appendNewPosts collects the ids in the list and adds only posts whose id is not among them. With the earlier example, the first answer takes the list from 20 to 40, the second adds nothing, and the next request sends Skip 40, so posts 41 to 60 arrive as they should.

Dropping the later copy, as opposed to replacing the earlier one, is deliberate. The entity already in the list is the one the user has seen and may have marked, so its state has to survive a late answer. A post without an id cannot be recognised as a repeat, so I let it through; losing a real post would be worse than showing one twice. The set of ids is rebuilt for each page, which is cheap at 20 posts per page and leaves no second structure to keep in step with mediaEntities, which is public and can be assigned from outside.

For the end of the list I take an empty page as the signal. A page shorter than the limit would save one request, but it assumes that the server always fills its pages and that the callback hands them over unfiltered, and I don't want posts to become unreachable because either assumption is wrong. A page that holds only known posts is no signal either, since that is exactly what a repeated answer looks like. With 45 posts in total, the offsets go 0, 20, 40 and then 45; the last answer is empty and endReached stops the rest. Today every further end-of-list event sends Skip 45 once more.

A null list has to be kept apart from an empty one. It carries no information about how many posts exist, so it must not end the paging: endReached becomes true only for a list that is present and empty. For load-more, a null page still leaves the list as it is, and for a fresh load the null is still assigned, as now.

That leaves a small trap with a null mediaEntities. Today a load-more in that state sends Skip 0, and the answer is thrown away, because the safe call on addAll does nothing on null. The screen would go on requesting the first page without ever showing it. Since the append is being rewritten, I let it start a new list when there is none, so the answer becomes the list. The comment on the property describes the old behaviour and has to change with it.

One limit remains. If enough new posts appear on the server between two requests to shift everything by a whole page, the next page can consist only of posts already held, the list does not grow, and the same offset is asked for again. Counting received posts instead of held ones would get past that, but it would bring back the skipped page whenever an answer arrives twice, which is far more likely. Smaller shifts are fine: the overlap is dropped and the rest is appended.

From the outside little moves. The class is started through an explicit Intent naming RelatedPostsActivity, and that keeps working. loadPosts and showMediaList keep their signatures, and mediaEntities keeps its nullable type. I put the checks in a private loadNextPage, not in loadPosts, so a direct call to loadPosts(true) still sends its request. The header comment and the one on the listener both describe unconditional paging and need rewriting.

Tests should pin the sequence down more than the individual flags. Two onLoadMore calls with 20 posts held must send one request; with onScrollStarted between them they send two, and delivering the same page twice must leave 40 posts and a next Skip of 40. An empty page must silence later onLoadMore calls, while a null page must not. Reaching the end before the first answer must send nothing extra, a load-more page arriving on a null list must be shown, and the extended mode must send no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows related posts in a vertical list, lets the user mark one, and returns its id to the
  * caller. When the "intent_media_extend" extra is true, initData shows only the entity passed in
- * the intent; otherwise it requests the first page of posts. Reaching the end of the list requests
- * another page, offset by the current list size. The request's callback receives the presenter and
- * the isLoadMore flag, and showMediaList either replaces or extends mediaEntities, which holds
- * both the adapter's data and the paging offset.
+ * the intent and never pages; otherwise it requests the first page of posts, and reaching the end
+ * of the list requests another page, offset by the current list size. No page is requested while
+ * one for the same offset is awaited, unless the user starts a new scroll, nor after the server
+ * has answered with an empty page. The request's callback receives the presenter and the
+ * isLoadMore flag, and showMediaList either replaces mediaEntities or extends it with the posts it
+ * does not hold yet. mediaEntities holds both the adapter's data and the paging offset.
  */
 package au.com.dortelio.ui.relatedposts
 
@@ -32,10 +34,20 @@
 
     private lateinit var mAdapter: RelatedPostAdapter
     /**
-     * Nullable because a fresh load assigns whatever list arrives; while null, load-more appends
-     * nothing and skip falls back to initialSkip.
+     * Nullable because a fresh load assigns whatever list arrives; while null, skip falls back to
+     * initialSkip and the next page that load-more brings becomes the list.
      */
     var mediaEntities: ArrayList<MediaEntity>? = ArrayList()
+    /**
+     * Offset of the latest request while its answer is awaited, otherwise null. A new scroll
+     * clears it too, so that a page whose request failed can be asked for again.
+     */
+    private var requestedSkip: Int? = null
+    /**
+     * True once the server has answered with an empty page, which means there are no more posts.
+     */
+    private var endReached = false
+
     companion object {
         const val initialSkip = 0
     }
@@ -51,9 +63,8 @@
             addItemDecoration(RecyclerDivider(this@RelatedPostsActivity, R.drawable.divider_line_primary))
         }
         related_posts_recycler_view.setAdapter(mAdapter)
-        related_posts_recycler_view.addOnScrollListener(scrollListener)
         // Extended mode shows only the passed entity, pre-selected when its id equals the link-to
-        // extra, and sends no request.
+        // extra. It sends no request, so the list gets no scroll listener there.
         if (intent.getBooleanExtra("intent_media_extend", false)) {
             val mediaEntity: MediaEntity = intent.getSerializableExtra("intent_upload_related") as MediaEntity
             val linkTo = intent.getStringExtra("intent_upload_link_to")
@@ -62,6 +73,8 @@
             mAdapter.setItems(mediaEntities)
             mAdapter.notifyDataSetChanged()
         } else {
+            // Only a paged list needs to know when its end is reached.
+            related_posts_recycler_view.addOnScrollListener(scrollListener)
             loadPosts(false)
         }
     }
@@ -79,15 +92,16 @@
     }
 
     /**
-     * Only onLoadMore acts, always asking for the next page.
+     * onLoadMore asks for the next page if there is one to ask for. onScrollStarted stops waiting
+     * for an unanswered request, since a failed one would otherwise block paging for good.
      */
     private val scrollListener = object : CollageLoadMoreCallback(){
         override fun onScrollStarted() {
-
+            requestedSkip = null
         }
 
         override fun onLoadMore() {
-            loadPosts(true)
+            loadNextPage()
         }
 
         override fun onScrollStopped() {
@@ -101,11 +115,28 @@
     }
 
 
+
+    /**
+     * The offset of the page that follows the posts already held.
+     */
+    private fun nextSkip(): Int = mediaEntities?.size ?: initialSkip
+
+    /**
+     * Requests the page after the current list, unless the end has been reached or a request for
+     * that same offset, the first load included, is still awaited.
+     */
+    private fun loadNextPage() {
+        if (endReached || nextSkip() == requestedSkip) {
+            return
+        }
+        loadPosts(true)
+    }
 
     fun loadPosts(isLoadMore: Boolean) {
         // Example: with 20 posts loaded, load-more sends Skip 20 and Limit 20, so the next request
         // starts at post 21; a first load always sends 0.
-        val skip = if (isLoadMore && (mediaEntities != null)) mediaEntities!!.size else initialSkip
+        val skip = if (isLoadMore) nextSkip() else initialSkip
+        requestedSkip = skip
         val childrenId = intent.getStringExtra("intent_tag_people")
         val linkTo = intent.getStringExtra("intent_upload_link_to")
         val mediaEntity = intent.getSerializableExtra("intent_upload_related") as MediaEntity?
@@ -125,12 +156,16 @@
     }
 
     /**
-     * A fresh load replaces the list; load-more appends to it, ignoring a null page.
+     * A fresh load replaces the list; load-more adds the posts it does not hold yet, ignoring a
+     * null page. Either way the awaited request counts as answered.
      */
     override fun showMediaList(mediaEntities: ArrayList<MediaEntity>?, isLoadMore: Boolean) {
+        requestedSkip = null
+        // A null list says nothing about the end, so only an empty one stops the paging.
+        endReached = mediaEntities != null && mediaEntities.isEmpty()
         if (isLoadMore) {
             if (mediaEntities != null) {
-                this.mediaEntities?.addAll(mediaEntities)
+                appendNewPosts(mediaEntities)
             }
         } else {
             // Keeps the received list itself, so later appends go into that same object.
@@ -138,6 +173,19 @@
         }
         mAdapter.setItems(this.mediaEntities)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the posts of the page whose id is not in the list yet. The same page can arrive twice
+     * when a new scroll repeats a slow request, and a repeated post would also push the next
+     * offset too far. Posts already held stay as they are, so a selection survives.
+     */
+    private fun appendNewPosts(page: List<MediaEntity>) {
+        val posts = mediaEntities ?: ArrayList()
+        val knownIds = posts.map { it.id }.toHashSet()
+        // add returns false for a known id; a post without an id cannot be compared and is kept.
+        posts.addAll(page.filter { it.id == null || knownIds.add(it.id) })
+        mediaEntities = posts
     }
 
     override fun getLayoutResId(): Int {
